On the schedule preview screen, the list can end up under the wrong date. Switching quickly between tomorrow and the day after lets whichever answer arrives last fill the list, or empty it with an error message, even when it belongs to the date the user has left. Until an answer arrives, the previous date's programmes also stay on screen under the newly chosen button.

The list should only ever hold the selected date's programmes and be empty while they load. A date the user has left should affect neither list nor messages, and needs no schedule request if its turn has not come yet.

The screen has two date buttons and one list. Choosing a button asks for network time, and once the time is in, the schedule for the matching day is requested with a callback that writes into programsBeens and hands it to the adapter. There are two such callbacks, one per day, and both write into the same list without asking which button is checked at that moment. The comment at the top of the class says as much: when the selection changes quickly, the list shows whichever response arrives last.

That is a plain ordering problem. Each selection starts two asynchronous steps in a row, the time lookup and the schedule request, and nothing ties their outcome to the selection that started them. The user sees a radio button saying one day and programmes belonging to the other, with no hint that anything is off. For a schedule this is the worst kind of mistake, because the wrong list looks perfectly plausible.

A concrete run shows it. Tomorrow has programmes A and B, the day after has C. The user opens the screen, taps the second button at once, and the answer for the day after overtakes the one for tomorrow. Under the present code the list becomes C, then tomorrow's callback clears it and fills in A and B, while rb_houtian is still the checked button. It stays that way until the user switches dates again.

The failure path has the same flaw in another form. If C is on screen and tomorrow's request then fails late, the present callback empties the list and shows a toast for a day nobody is looking at any more. So it is not enough to protect the success path; a late answer has to be ignored as a whole, message included.

There is also a quieter version that needs no race. Selecting a date today does nothing to the list until an answer is in, so A and B sit under the second button for as long as the time lookup and the request take. If no answer ever comes, they stay there. I want the list emptied at the moment of selection, so that what is on screen is either the chosen day's programmes or nothing.

My approach is to number the selections. A counter goes up each time one of the two buttons is chosen, the new value travels with the time lookup and the schedule callback, and each step compares it with the current counter before doing anything. If they differ, the user has moved on and the step returns. In the run above tomorrow carries 1 and the day after carries 2, assuming the preselection is reported once. C arrives with 2 and is shown; the answer with A and B arrives with 1, is compared with 2 and dropped, and C stays.

The obvious alternative is to compare the button id with whatever date_menu has checked when the answer arrives. That is smaller, but it goes wrong when the user goes from tomorrow to the day after and back again. Two requests for tomorrow are then under way, and the older one passes the id test. If the newer one succeeds and the older one fails afterwards, a good list is wiped and an error is shown. With numbers, only the last selection counts, whatever button it was.

Cancelling the outstanding request would be another route, but nothing in the calls as they are used here gives me a handle to cancel with, and it would not cover the time lookup in front of it. Ignoring late results is enough and leaves the helpers alone. I also check the number as soon as the time is known, which spares a schedule request for a date that has already been left.

Once the number is part of the callback, the two copies have no reason to exist. The comment on tomorrow's version says they differ only in storing the parsed schedule in today or today2. Keeping both would mean writing each check twice and keeping them in step, so I fold them into one callback that serves either day and let today2 go with its only writer. The choice of day moves to the place where the time is known, with TimeHelper.getTomorrow for rb_tomorrow and TimeHelper.getHoutian otherwise. The listener only passes those two ids on, so any other id is still ignored as it is now.

The same time still serves both purposes. The value used to work out the day is the one given to the callback and from there to adapter.setToday, so the adapter judges programmes against the moment the request was based on. I keep the remark about that next to the code that now does it.

Emptying the list on selection has one consequence in initialize. Today date_menu.check runs before the adapter is created, which is harmless only because the listener does not touch the adapter directly. With the listener calling notifyDataSetChanged, the preselection would hit a null adapter as soon as the screen opens. So the preselection has to move to the end, after setAdapter. The screen still starts on tomorrow, and WorthListeningActivity, which opens it through an intent, has nothing to adapt to.

RadioGroup.check may report a programmatic selection more than once on some platform versions. With the counter that does no harm: the later report gets the higher number, and the earlier one gives way to it, usually before it has asked for a schedule at all. The list is cleared twice, which is invisible because it is empty anyway. I still have to check which thread the time callback runs on; it is probably the main one, and even if it is not, the check made when the schedule answer arrives is the one that protects the list.

For the second example, suppose A and B are shown and the user picks the day after, whose request fails with a JSON body whose msg is "no data". At present A and B remain until the failure arrives, then the list empties and the toast reads "no data". Afterwards the list is empty from the tap onwards, and the toast still reads "no data" because that answer belongs to the current selection. Reading the message stays as it is, including msg being null when the body is not JSON.

A test should hold back the answers and release them in the wrong order. Selecting tomorrow, then the day after, and delivering the day after first must leave C in the list once tomorrow's answer arrives, and a late failure for tomorrow must neither clear C nor show a toast. It is also worth pinning down that the list is empty right after a switch, that going back and forth lets only the last request count, that a time answer for a date already left sends no request, and that opening the screen still loads tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Shows the program schedule for tomorrow or the day after, chosen with a two-button radio group.
- * Each selection first fetches network time, derives the target day from it with TimeHelper and
- * requests that day's schedule. The matching callback refills the shared programsBeens list and
- * hands it to the adapter together with the same time. Both callbacks write into that one list, so
- * when the selection changes quickly the list shows whichever response arrives last.
+ * Each selection gets a number and empties the list, then fetches network time, derives the target
+ * day from it with TimeHelper and requests that day's schedule. The callback refills the
+ * programsBeens list and hands it to the adapter together with the same time. Answers that belong
+ * to an earlier selection are ignored, so the list never shows a day that is not selected.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -46,7 +46,10 @@
     private List<ProgramsTo> programsBeens;
 
     private TodayTo today;
-    private TodayTo today2;
+
+    // Number of the latest date selection. Every request carries the number it was started with,
+    // which tells an answer for the current selection from a late one.
+    private int selection;
 
     @Override
     public int getContentLayoutId() {
@@ -64,41 +67,53 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         programsBeens = new ArrayList<ProgramsTo>();
-        // Preselects tomorrow; loading happens in onCheckedChanged, which is bound to date_menu
-        // through its annotation.
-        date_menu.check(R.id.rb_tomorrow);
         // Pull gestures are turned off, so the list changes only through the date buttons.
         ptrfl_foreshow.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new DiscoveryGridViewTodayLiveAdapter(this, 1, application);
         ptrfl_foreshow.setAdapter(adapter);
+        // Preselects tomorrow; loading happens in onCheckedChanged, which is bound to date_menu
+        // through its annotation. It refreshes the adapter, so the adapter has to exist by now.
+        date_menu.check(R.id.rb_tomorrow);
 
     }
 
     /**
-     * The time passed to each callback is the one used to pick the day, so the adapter judges
-     * programs against the same moment the request was based on.
+     * Takes the previous day's programs off the screen at once, so the list stays empty until the
+     * answer for the chosen day is in.
      */
     @OnRadioGroupCheckedChange(R.id.date_menu)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_tomorrow:
-                TimeHelper.getNetTime(new GetNetTimeCallBack() {
-                    @Override
-                    public void setTime(long curentTime) {
-                       HttpHelper.foreshowToday(TimeHelper.getTomorrow(curentTime), getForeshowTCallBack(curentTime));
-                    }
-                });
-                break;
-
             case R.id.rb_houtian:
-                TimeHelper.getNetTime(new GetNetTimeCallBack() {
-                    @Override
-                    public void setTime(long curentTime) {
-                        HttpHelper.foreshowToday(TimeHelper.getHoutian(curentTime), getForeshowHCallBack(curentTime));
-                    }
-                });
+                programsBeens.clear();
+                adapter.notifyDataSetChanged();
+                loadForeshow(checkedId, ++selection);
                 break;
         }
+    }
+
+    /**
+     * Requests the schedule of the day behind checkedId. The time passed to the callback is the one
+     * used to pick the day, so the adapter judges programs against the same moment the request was
+     * based on.
+     */
+    private void loadForeshow(final int checkedId, final int number) {
+        TimeHelper.getNetTime(new GetNetTimeCallBack() {
+            @Override
+            public void setTime(long curentTime) {
+                // Another date was chosen while the time was being fetched.
+                if (number != selection) {
+                    return;
+                }
+                HttpHelper.Callback callBack = getForeshowCallBack(curentTime, number);
+                if (checkedId == R.id.rb_tomorrow) {
+                    HttpHelper.foreshowToday(TimeHelper.getTomorrow(curentTime), callBack);
+                } else {
+                    HttpHelper.foreshowToday(TimeHelper.getHoutian(curentTime), callBack);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,15 +122,18 @@
     }
 
     /**
-     * Tomorrow's callback; it differs from getForeshowHCallBack only in storing the parsed
-     * schedule in today instead of today2.
+     * Callback for one numbered selection, whichever day it asks for. Once a newer selection
+     * exists, the answer is dropped as a whole: it neither changes the list nor shows a message.
      */
-    private HttpHelper.Callback getForeshowTCallBack(final long curentTime) {
+    private HttpHelper.Callback getForeshowCallBack(final long curentTime, final int number) {
         return  new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // Clearing before addAll replaces the previous day's entries in the list the
-                // adapter already holds.
+                if (number != selection) {
+                    return;
+                }
+                // The adapter already holds this list, so its contents are replaced and not the
+                // list itself.
                 programsBeens.clear();
                 today = new GsonUtil().parseJson(result, TodayTo.class);
                 programsBeens.addAll(today.getPrograms());
@@ -124,6 +142,9 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                if (number != selection) {
+                    return;
+                }
                 // The error text is read from the msg field of a JSON body, and msg stays null
                 // when the body is not JSON. The list is emptied and the adapter refreshed either
                 // way.
@@ -139,32 +160,4 @@
             }
         };
     }
-
-    /**
-     * Day-after-tomorrow callback, which keeps its parsed schedule in today2.
-     */
-    private HttpHelper.Callback getForeshowHCallBack(final long curentTime) {
-        return  new HttpHelper.Callback() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                programsBeens.clear();
-                today2 = new GsonUtil().parseJson(result, TodayTo.class);
-                programsBeens.addAll(today2.getPrograms());
-                adapter.setToday(programsBeens, curentTime);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String result) {
-                String msg = null;
-                try {
-                    msg = new JSONObject(result).optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                programsBeens.clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ForeShowActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
 }
